Workers that run on the shared background thread have no way to answer an ordered broadcast. The pending broadcast result is held privately and only ever finished, so a worker cannot set a result code, result data or extras for the sender, and cannot stop the broadcast from reaching later receivers. A sender waiting on an ordered broadcast therefore always sees the values it started with. Workers should be able to state a result, or ask for the broadcast to be aborted, and have that reach the pending result when their work completes. Workers that do neither must behave exactly as they do today.

Today onReceive picks a WorkerRunnable from PnsCommandReceiver or BaiduMainReceiver, stores the PendingResult from goAsync in the worker's private mReceiverResult, and posts the worker to the shared handler. The worker's final run method calls handleWork and then, in a finally block, calls mReceiverResult.finish(). That is the only thing ever done with the pending result. Subclasses cannot reach mReceiverResult because it is private to WorkerRunnable and assigned from the outer class, and run is final, so they cannot hook in around the finish call either.

For a normal broadcast this is enough. For an ordered broadcast it leaves a gap. Once goAsync has been called, the receiver's own setResult and abortBroadcast no longer apply to the broadcast; the PendingResult is the handle that carries the result back, and it has to be set before finish. Because handleWork runs later on the background thread and has no access to that handle, a worker can never answer the sender. Whatever result code, data and extras the sender put in stay as they were, and the broadcast always moves on to the next receiver.

I could expose mReceiverResult to subclasses through a getter. That is the smallest route, but it lets a worker call finish itself, which would then be called a second time by run, and the platform does not tolerate finishing a pending result twice. The whole point of the final run method is that the base class owns the lifecycle of the pending result. So instead I let the worker record what it wants: a protected final setBroadcastResult(int, String, Bundle) that stores the code, data and extras along with a flag saying a result was given, and a protected final abortOrderedBroadcast() that sets a flag. Both are plain field writes, so calling them from handleWork is cheap and cannot disturb the broadcast early.

The recorded values are applied in run, on the same worker thread, just before finish. I keep the guarantee that finish always happens by nesting the existing finally: the outer finally now calls a private applyBroadcastResult inside a try, and its own finally calls mReceiverResult.finish(). That helper calls setResult on the pending result only when a result was recorded, and abortBroadcast only when an abort was asked for. A worker that calls neither causes no extra call on the pending result, so every existing worker from PnsCommandReceiver and BaiduMainReceiver behaves exactly as before, and the broadcast BaiduMainReceiver sends to this class with setClass is handled the same way.

An example: a worker whose handleWork calls setBroadcastResult(1, "ok", null) on an ordered broadcast that the sender started with code 0 and no data. Under the present lines that call does not exist, and the sender's final receiver sees code 0 and null data. Under the new lines run applies code 1, data "ok" and null extras to the pending result and then finishes it, so the sender sees 1 and "ok". A second example: a worker that records nothing. Before and after, run calls handleWork and then finish, nothing else.

There are edge cases. If handleWork throws after recording a result, the recorded values are still applied, because they sit in the finally path; I accept that, since the worker chose to record them, and a worker that wants to report failure can record a different result before throwing. If applying the result itself throws, finish still runs thanks to the inner finally, though that exception would replace one thrown by handleWork. Calling setBroadcastResult more than once keeps only the last values, which matches how setResult behaves on a receiver. On a broadcast that is not ordered, the platform probably ignores a result and only complains in the log, which is the same as calling setResult directly on a receiver, so I do not add a check of my own.

Threading stays simple. The fields are written and read on the background thread that runs the worker, since handleWork and applyBroadcastResult both run inside run. The only cross-thread write is still mReceiverResult, which onReceive assigns before posting, and the handler post orders that write before run. The comment in onReceive explains why the assignment must come first; it now needs to mention that run also applies any recorded result on it, not just finish.

Besides the WorkerRunnable changes, the class comment at the top says run "calls handleWork and then finishes the pending result", which becomes incomplete, so I extend it to say that any result or abort a worker recorded is applied first. The new methods take a Bundle, which needs an import of android.os.Bundle next to the existing Handler and HandlerThread imports.

A test should pin down three things: a worker that records a result leads to setResult with exactly those values before finish, a worker that asks for an abort leads to abortBroadcast before finish, and a worker that records nothing leads to finish alone. It should also check that finish is still called once when handleWork throws after recording a result.

@@ -1,8 +1,9 @@
 /*
  * Moves handled broadcasts off the receiving thread onto one shared background HandlerThread.
  * onReceive asks PnsCommandReceiver and then BaiduMainReceiver for a WorkerRunnable, calls goAsync
- * to keep the broadcast pending, and posts the worker. The worker's run calls handleWork and then
- * finishes the pending result, even when handleWork throws. The thread and handler are static,
+ * to keep the broadcast pending, and posts the worker. The worker's run calls handleWork, applies any
+ * result or abort the worker recorded for an ordered broadcast, and then finishes the pending result,
+ * even when handleWork throws. The thread and handler are static,
  * created lazily once per process and shared by every receiver instance.
  */
 package com.htc.lib1.cs.push.receiver;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -31,6 +33,12 @@
         private Context               mAppContext    = null;
         private BroadcastReceiver.PendingResult mReceiverResult = null;
 
+        private boolean mHasResult      = false;
+        private int     mResultCode     = 0;
+        private String  mResultData     = null;
+        private Bundle  mResultExtras   = null;
+        private boolean mAbortBroadcast = false;
+
         protected WorkerRunnable( Context c ) {
             mAppContext = c.getApplicationContext();
         }
@@ -39,12 +47,43 @@
             return mAppContext;
         }
 
+        /**
+         * Records the result to hand back to the sender of an ordered broadcast. The values are
+         * applied to the pending result after handleWork returns, just before it is finished.
+         */
+        protected final void setBroadcastResult( int code, String data, Bundle extras ) {
+            mHasResult = true;
+            mResultCode = code;
+            mResultData = data;
+            mResultExtras = extras;
+        }
+
+        /**
+         * Records that an ordered broadcast should not be passed on to later receivers.
+         */
+        protected final void abortOrderedBroadcast() {
+            mAbortBroadcast = true;
+        }
+
         @Override
         public final void run() {
             try {
                 handleWork();
             } finally {
-                mReceiverResult.finish();
+                try {
+                    applyBroadcastResult();
+                } finally {
+                    mReceiverResult.finish();
+                }
+            }
+        }
+
+        private void applyBroadcastResult() {
+            if ( mHasResult ) {
+                mReceiverResult.setResult( mResultCode, mResultData, mResultExtras );
+            }
+            if ( mAbortBroadcast ) {
+                mReceiverResult.abortBroadcast();
             }
         }
 
@@ -78,7 +117,8 @@
 
         if ( worker != null ) {
             sLogger.debug( "Handle request " + intent.getAction() );
-            // Must be set before posting, because run calls finish on it and would fail on null.
+            // Must be set before posting, because run applies any recorded result and calls finish
+            // on it, and would fail on null.
             worker.mReceiverResult = goAsync();
             sWorkerHandler.post( worker );
         } else {
